Once a last location is available, the connection callback mixes the geocoder lookup, its failure handling, the saving of the match location and the decision to disconnect in one nested try block. The error handling therefore appears to cover the saving and disconnecting as well, and the rule for when the client disconnects is hard to follow. Please simplify this so the lookup and its failure handling stand apart from what is done with the result. What is stored, what is logged and when the client disconnects must all stay exactly as they are today.

When a last location exists, onConnected builds a Geocoder, reads the coordinates, logs them, optionally saves a LocationWithoutZipCode, and then enters a try block that does everything else. That block asks for an address, checks the list for null and emptiness, reads the postal code, saves a MatchLocation if there is one, and disconnects. The only thing in it that plausibly throws IOException is getFromLocation, yet the catch sits at the far end, after the saving and the disconnect.

The trouble is one of shape rather than results. The disconnect rule depends on a list check inside a try inside a null check, and it needs a comment to explain that two different paths, no address and an IOException, leave the client connected. Those two paths mean the same thing to the callback: there is no address to work with. The present structure never says so directly; a reader has to trace the empty else and the catch to find that both simply fall through.

So I want a private findAddress(lat, lng) that returns either an Address or null and owns everything specific to the geocoder: creating it, requesting a single result, checking the list, and handling IOException. The callback then has one question to ask, whether the address is null. If it is not, the callback reads the postal code, logs it, saves when possible and disconnects. The comment about staying connected remains true and now sits beside a condition that matches it.

I considered having the extracted method return the postal code string, which would make the callback shorter still. That would be wrong here, because null would then stand for two cases that behave differently today. An address without a postal code skips the MatchLocation but still disconnects, whereas no address at all leaves the client connected. Returning the Address keeps those cases apart. I also considered moving the whole block, saving and disconnect included, into a method of its own, but that only relocates the nesting and hides the disconnect from the callback.

Take a location of 32.78, -96.80 where the geocoder returns one address with postal code 75201. Under the present lines the list is non-empty, "Postal: 75201" is logged, a MatchLocation with those three values is saved, and the client disconnects. Under the new lines findAddress returns that same first element, and the same log, save and disconnect follow in the same order. If the address has a null postal code instead, both versions log "Postal: null", save no MatchLocation and still disconnect.

Now take 19.43, -99.13 on a site where SiteUtils.isLatinAmerica() is true, with getFromLocation throwing IOException. Today the coordinates are saved first, then the exception is caught, its stack trace is printed, and the client stays connected. With the new lines the coordinates are still saved before any lookup starts, findAddress prints the same stack trace and returns null, and the callback does nothing further. An empty or null list takes the same null route without a stack trace, as it does now.

Two details shift slightly and deserve a check. The Geocoder is created after the Latin America save instead of before the coordinates are read, which should not matter because nothing uses it until the lookup. The catch also stops covering the postal code handling, the save and the disconnect. Unchecked exceptions from those already pass through an IOException catch, so nothing changes for them. If saveMatchLocation or the MatchLocation constructor declared IOException, the compiler would reject the new layout, though that is unlikely.

While in these lines, the two locals that exist only to be passed straight to MatchLocationStore can go. Both locationWithoutZipCodeToSave and matchLocationToSave are used once, on the very next statement, and their long names repeat what the constructor and the store method already say. Passing the new objects directly leaves each branch with a single statement. The existing types and imports are enough for all of this, including Nullable, which already marks the bundle parameter and suits the return value of the lookup.

Callers are unaffected: the location event handler constructs the client with a context and calls connect on its API client, and neither the constructor nor that accessor changes. Tests should pin down the four outcomes of the lookup: an address with a postal code saves and disconnects, an address without one only disconnects, and both an empty result and an IOException do neither. A further case should confirm that the Latin America entry is still saved when the geocoder throws, since the order of those two steps is what protects it.

@@ -46,7 +46,6 @@
     Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(getApiClient());
 
     if (lastLocation != null) {
-      final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
       double lat = lastLocation.getLatitude();
       double lng = lastLocation.getLongitude();
       AppLogger.logDebug(getLogTag(), "onConnected: " + lat + ", " + lng);
@@ -54,29 +53,21 @@
       // The Latin America entry is saved before geocoding, so it is kept even when the geocoder
       // fails.
       if (SiteUtils.isLatinAmerica()) {
-        final LocationWithoutZipCode locationWithoutZipCodeToSave =
-            new LocationWithoutZipCode(lat, lng);
-        MatchLocationStore.saveLocationWithoutZipCode(locationWithoutZipCodeToSave);
+        MatchLocationStore.saveLocationWithoutZipCode(new LocationWithoutZipCode(lat, lng));
       }
 
-      try {
-        // At most one address is requested. A missing postal code skips the MatchLocation but
-        // still disconnects.
-        List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
-        if (addresses != null && !addresses.isEmpty()) {
-          String postalCode = addresses.get(0).getPostalCode();
-          AppLogger.logDebug(getLogTag(), "Postal: " + postalCode);
+      // A missing postal code skips the MatchLocation but still disconnects.
+      Address address = findAddress(lat, lng);
+      if (address != null) {
+        String postalCode = address.getPostalCode();
+        AppLogger.logDebug(getLogTag(), "Postal: " + postalCode);
 
-          if (postalCode != null) {
-            final MatchLocation matchLocationToSave = new MatchLocation(lat, lng, postalCode);
-            MatchLocationStore.saveMatchLocation(matchLocationToSave);
-          }
-          // The client disconnects only after the geocoder returns an address; with no address or
-          // an IOException it stays connected.
-          getApiClient().disconnect();
+        if (postalCode != null) {
+          MatchLocationStore.saveMatchLocation(new MatchLocation(lat, lng, postalCode));
         }
-      } catch (IOException e) {
-        e.printStackTrace();
+        // The client disconnects only after the geocoder returns an address; with no address or
+        // an IOException it stays connected.
+        getApiClient().disconnect();
       }
     }
   }
@@ -85,4 +76,23 @@
   public void configure() {
     logTag = TAG;
   }
+
+  /**
+   * Looks up an address for the given coordinates. Returns null when the geocoder finds none or
+   * fails with an IOException.
+   */
+  @Nullable
+  private Address findAddress(double lat, double lng) {
+    final Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
+    try {
+      // At most one address is requested.
+      List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
+      if (addresses != null && !addresses.isEmpty()) {
+        return addresses.get(0);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
